The marks list breaks when results change after the adapter is attached. Each position is its own view type and the type count follows the current size of results. The list view probably reads that count only once, when the adapter is set. Once results grow, a recycled row can come back for a different result and keep showing the old graph bars, or a view type can fall outside the count the list knows about. Rows should show the right graph for their own result however the list changes, and recycling should work across all rows.

Right now `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. The whole design rests on the idea that a recycled row view only ever comes back to the same position. That is why `getView` adds bars only while `viewHolder.graph.getChildCount() < categorySet.size()`: a row that already has its bars is assumed to have the right ones. The adapter also reads `fragment.results` live on every call, so the list can grow or shrink while the adapter is attached.

Those two facts clash. As far as I know, ListView asks `getViewTypeCount` once, in `setAdapter`, and sizes its recycler from that answer. It does not ask again on `notifyDataSetChanged`. The fragment attaches the adapter with `listView.setAdapter(new MarksFragmentAdapter(this))`, probably before or while results are still being filled.

Take the case where results is empty when the adapter is set. The count is then 1. Later three results arrive, and the view types become 0, 1 and 2. With a recorded count of 1, the recycler probably ignores the type and hands any scrap view to any position. Say the row from position 0, with bars "A" and "B", is reused for position 1, whose categories are "C" and "D". The child count is already 2, which is not below 2, so no bars are added. Position 1 shows A and B under its own date and mark.

Now take the case where the count was 3 when the adapter was set and a fourth result arrives. Position 3 reports view type 3. That type probably indexes past the recycler's per-type scrap arrays and fails outright. So the per-position trick is both wasteful and wrong: it stops real recycling, and it ties correctness to a number the list view freezes.

The fix is to stop relying on position identity and make binding correct for any row. All rows get a single view type, so `getItemViewType` returns 0 and `getViewTypeCount` returns 1. That count stays valid no matter how results changes. In `getView`, the graph must then be rebuilt when the row is bound to a different result. I considered always clearing and re-adding bars on every bind. That is simplest, but it redoes work on every scroll pass for a row that comes straight back to the same result.

Instead I tag the graph with the result `Bundle` its bars were built from. When `graph.getTag()` is not that same Bundle, I call `removeAllViews()` on the graph, add the bars in sorted key order, and store the Bundle as the tag. `BarGraph` already answers `getChildCount`, so it is a ViewGroup and `removeAllViews` is available. Comparing by identity is deliberate. Bundle does not define value equality, and a result being replaced by a fresh Bundle, for example on a reload, should rebuild the graph anyway.

The expanded state needs no change. `isExpanded` reads "OPEN" from the row's own Bundle, and visibility is set on every bind, so a reused row takes the visibility of the result it now shows. `toggleRow` still flips visibility on the clicked row and writes or removes "OPEN" in the Bundle at that index.

While here, `getHolder` never stores the holder it builds. Every bind and every toggle repeat four `findViewById` calls, and the comment about rebuilding "whenever the row's tag holds none" describes a tag that is never set. Now that rows really are recycled across positions, caching the holder in the row's tag is the natural companion. The row tag and the graph tag sit on different views, so they do not interfere.

`hasStableIds` currently returns true, justified by each position keeping its own view type. Ids are still positions, because the click listener casts the id back to an index into results, so `getItemId` must stay as it is. But a result added ahead of others shifts every later id, so those ids are not stable. With the justification gone, I return false and say why. The header comment and the comments in `getView`, `getItemViewType` and `getViewTypeCount` describe the per-position design and must be corrected too.

Returning to the first case under the new lines: the view count is 1 from the start. The row reused for position 1 carries a graph tagged with position 0's Bundle. That tag differs from position 1's Bundle, so the graph is cleared and gets bars C and D. The fourth result in the second case reports type 0 and simply takes a scrap view.

A test should attach the adapter to an empty list, then add results and rebind a view built for one position to another. It should check that the graph's children match the second result's categories. It should also check that rebinding the same view to the same position leaves the child count equal to the number of categories, and that a row whose Bundle holds "OPEN" is visible after reuse while one without it is gone.

@@ -1,10 +1,11 @@
 /*
  * Adapts MarksFragment's results list, one Bundle per past result, to rows showing date, time and
- * mark, with an expandable bar graph of per-category percentages. Every position is its own view
- * type with stable position ids, so a recycled row view returns to the same result and its bars
- * stay valid. toggleRow flips a row's graph and records the state in that row's Bundle, and
- * getView reads it back when the row is bound again. The results list is owned by the fragment and
- * read live on every call.
+ * mark, with an expandable bar graph of per-category percentages. All rows share one view type, so
+ * a recycled row view may come back for any result; getView rebuilds the graph's bars whenever the
+ * row is bound to a different result Bundle. toggleRow flips a row's graph and records the state in
+ * that row's Bundle, and getView reads it back when the row is bound again. The results list is
+ * owned by the fragment and read live on every call, so it may grow or shrink while the adapter is
+ * set.
  */
 package com.valvizo.medicine;
 
@@ -54,17 +55,17 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Each position is its own view type, so a recycled row only ever comes back to the same
-		// position and keeps the bars already added to its graph.
-		return position;
+		// All rows share one view type. The graph bars are rebuilt in getView when a recycled row
+		// comes back for another result, so rows need not be kept apart by position.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent)
 	{
 		if (row == null) {
-			// Inflated only when no recycled view is given; a recycled one already holds its graph
-			// bars.
+			// Inflated only when no recycled view is given; a recycled one may still hold the bars
+			// of another result.
 			row = fragment.getActivity().getLayoutInflater().inflate(R.layout.row_marks, parent, false);
 		}
 		
@@ -86,12 +87,15 @@
 		// Keys are sorted so bar order is fixed, because HashMap order is undefined.
 		Collections.sort(categorySet);
 		
-		for (String s : categorySet) {
-			// Bars are added only while the graph has fewer children than categories, so rebinding
-			// the same row doesn't add them again.
-			if (viewHolder.graph.getChildCount() < categorySet.size()) {
+		// Bars are rebuilt only when the graph was last filled from a different result Bundle, so
+		// rebinding the same row doesn't add them again and a row reused for another result
+		// doesn't keep the old bars.
+		if (viewHolder.graph.getTag() != bundle) {
+			viewHolder.graph.removeAllViews();
+			for (String s : categorySet) {
 				viewHolder.graph.addBar(s, count.get(s));
 			}
+			viewHolder.graph.setTag(bundle);
 		}
 		
 		//Set graph visibility
@@ -103,21 +107,22 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// This must be at least 1 and greater than every view type. 3 rows give types 0 to 2 and a
-		// count of 3; an empty list still gives 1.
-		return Math.max(getCount(), 1);
+		// A single view type, fixed for the adapter's lifetime, because the list view reads this
+		// only once when the adapter is set and results may grow afterwards.
+		return 1;
 	}
 	
 	@Override
 	public boolean hasStableIds() {
-		// Stable ids hold because ids equal positions and each position keeps its own view type.
-		return true;
+		// Ids are positions, so they shift when a result is added or removed ahead of them and
+		// are not stable.
+		return false;
 	}
 	
 	//Private methods
 	private MarksFragmentViewHolder getHolder(View row) {
 		
-		// Rebuilds the holder from findViewById whenever the row's tag holds none.
+		// Builds the holder from findViewById once per row view and keeps it in the row's tag.
 		MarksFragmentViewHolder viewHolder = (MarksFragmentViewHolder) row.getTag();
 		if (viewHolder == null) {
 			viewHolder = new MarksFragmentViewHolder(this);
@@ -125,6 +130,7 @@
 			viewHolder.timeView = (TextView) row.findViewById(R.id.text2);
 			viewHolder.markView = (TextView) row.findViewById(R.id.text3);
 			viewHolder.graph = (BarGraph) row.findViewById(R.id.barGraph1);
+			row.setTag(viewHolder);
 		}
 		
 		return viewHolder;
